The click action for a checklist item is remembered and rebuilt only when one of eight inputs changes. The three state holders for check, defect and note are handed to that action but are not part of the key. So if a caller supplies a fresh holder while the item, ids, section and the rest stay the same, the button keeps the old action. Its clicks then write into a holder that nobody reads any more, and the user's check, defect or note silently goes nowhere. A new holder should take effect on the very next composition.

Today the `invoke` method computes one flag, `h`, by running `changedInstance` or `changed` on eight values: `inspection`, `viewModel`, `item`, `inspectionId`, `roomId`, `section`, `repository` and `host`. Only when `h` is true, or when the remembered slot still holds `Composer.Companion.getEmpty()`, does it build a new `ChecklistItemLauncher`. That launcher also receives `onCheckChanged`, `onDefectChanged` and `onNoteChanged`. Those three are deliberately left out of the comparison, and the field comment says so plainly: a new holder takes effect only after a keyed input changes.

That comment describes a real gap. Take a first composition with holders A, B and C. The slot is empty, so a launcher capturing A, B and C is stored. Now the parent recomposes and passes a new holder D for `onCheckChanged`, perhaps because it remembered the state under a key that just changed. Everything else stays the same. All eight comparisons return false, `h` is false, the slot is no longer empty, and the old launcher is reused. A tap on the button writes the check result into A, while the screen reads D. The tap is lost without any error. The same holds for the defect and note holders. This is exactly the edge case the remember key is supposed to cover, and it is missing only for these three inputs.

The fix is to make the holders part of the key. They are `MutableState` instances, and what matters is whether the launcher holds the same object, not whether the current values match. So `changedInstance` is the right comparison, the same one the file already uses for the other object inputs. Comparing by value with `changed(Object)` would be wrong here. Two distinct holders can hold equal values at the moment of comparison, yet the launcher would still write into the stale one.

I considered an alternative that the file's shape might suggest: keep the key as it is and have the launcher read the holders through some indirection that is always current. That would mean changing `ChecklistItemLauncher` and how it is constructed, which lives outside this file and is probably used as a plain eleven-argument class. Widening the key keeps the launcher's constructor and every argument exactly as they are. It only changes when a new instance is built.

For readability I split the comparison into two flags. `inputsChanged` covers the original eight. `holdersChanged` covers the three holders. Both keep the non-short-circuiting `|` inside each group. The existing comment explains why that matters: every comparison must run so the composer stores every current value on each pass. If one group short-circuited, the stored value for a holder could go stale and a later comparison would be against an old value. Across the two flags the results are already computed before the `if`, so using `||` there evaluates nothing conditionally that needs a slot. The rebuild condition becomes `inputsChanged || holdersChanged || launcher == Composer.Companion.getEmpty()`.

Adding three comparisons adds three slots inside the replace group started with `1028017403`. The group key and its `startReplaceGroup`/`endReplaceGroup` pair stay as they are. Any slot layout saved from an earlier build of this same group does not outlive the process, so nothing persisted depends on it. The skip path at the top still skips the whole group when the incoming flags allow it. That is unchanged.

The comments have to follow the code. The file header says the action is rebuilt only when one of eight inputs changes and lists them. It now needs to say eleven and name the three holders. The field comment on the holders currently states they are not part of the remember key, which becomes false. It should explain that they are keyed by identity and why. The inline comment about `|` mentions storing "all eight current values", and the comment above the rebuild check speaks of keyed inputs. Both get corrected to match.

For the earlier example under the new lines, composition two compares D against the stored A, so `holdersChanged` is true. A launcher capturing D, B and C is built and stored, and the next tap writes into D. When nothing at all changes between passes, all eleven comparisons are false, the slot is filled, and the existing launcher is reused as before. The action therefore stays stable in the common case, which is the point of remembering it.

A test should compose the card with three holders, then recompose with a new `onCheckChanged` holder while keeping all other arguments identical. After clicking, the new holder should be updated and the old one left untouched. The same test should run for the defect and note holders. A second test should recompose with identical arguments and assert that the `onClick` instance passed to the button is the same object across passes, so the widened key does not cause needless rebuilds.

@@ -1,8 +1,9 @@
 /*
  * Composes the button for one checklist item and keeps its click action stable across
- * recompositions. The click action is remembered and rebuilt only when one of eight inputs
- * changes: scope, view model, item, both ids, section, container or navigation host. The button's
- * content is a fixed lambda from `NoOpCallbacks`, so only the click action depends on the item.
+ * recompositions. The click action is remembered and rebuilt only when one of eleven inputs
+ * changes: scope, view model, item, both ids, section, container, navigation host or one of the
+ * three state holders for check, defect and note. The button's content is a fixed lambda from
+ * `NoOpCallbacks`, so only the click action depends on the item.
  */
 package app.checklist;
 
@@ -39,8 +40,10 @@
     public final AppContainer repository;
     public final NavController host;
     /**
-     * These three holders go into the launcher but are not part of the remember key, so a new
-     * holder takes effect only after a keyed input changes.
+     * These three holders go into the launcher and are part of the remember key, compared by
+     * identity with `changedInstance`. A caller that swaps in a new holder while every other
+     * input stays the same still gets a fresh launcher on the next pass; otherwise clicks would
+     * keep writing into the old holder, which nothing reads any more.
      */
     public final MutableState onCheckChanged;
     public final MutableState onDefectChanged;
@@ -68,13 +71,16 @@
             composer.skipToGroupEnd();
         } else {
             composer.startReplaceGroup(1028017403);
-            // `|` instead of `||` makes every comparison run, so the composer stores all eight
+            // `|` instead of `||` makes every comparison run, so the composer stores all eleven
             // current values on each pass.
-            boolean h = composer.changedInstance(this.inspection) | composer.changedInstance(this.viewModel) | composer.changedInstance(this.item) | composer.changed(this.inspectionId) | composer.changed(this.roomId) | composer.changedInstance(this.section) | composer.changedInstance(this.repository) | composer.changedInstance(this.host);
+            boolean inputsChanged = composer.changedInstance(this.inspection) | composer.changedInstance(this.viewModel) | composer.changedInstance(this.item) | composer.changed(this.inspectionId) | composer.changed(this.roomId) | composer.changedInstance(this.section) | composer.changedInstance(this.repository) | composer.changedInstance(this.host);
+            // The holders are compared by identity: the launcher must write into the holder the
+            // caller passes now, even if an old holder happens to contain an equal value.
+            boolean holdersChanged = composer.changedInstance(this.onCheckChanged) | composer.changedInstance(this.onDefectChanged) | composer.changedInstance(this.onNoteChanged);
             Object launcher = composer.rememberedValue();
-            // The launcher is rebuilt when any keyed input changed, or on the first composition
-            // when the slot is still empty.
-            if (h || launcher == Composer.Companion.getEmpty()) {
+            // The launcher is rebuilt when any keyed input or any state holder changed, or on the
+            // first composition when the slot is still empty.
+            if (inputsChanged || holdersChanged || launcher == Composer.Companion.getEmpty()) {
                 launcher = new ChecklistItemLauncher(this.inspection, this.viewModel, this.item, this.inspectionId, this.roomId, this.section, this.repository, this.host, this.onCheckChanged, this.onDefectChanged, this.onNoteChanged);
                 composer.updateRememberedValue(launcher);
             }
